If a port group create request is first used before the native library is loaded, SYMPORTGRPCREATE_INPUT_T is lost for the life of the JVM. The first use fails with UnsatisfiedLinkError, and every later one fails with NoClassDefFoundError, even once the library is available. A mistake in start-up order should not need a restart.

Building or deserializing a request without the library should still fail with UnsatisfiedLinkError, each time, and should work as soon as the library is loaded. No request object may exist without its native binding. Reading _meths should not need the library. Existing serialized requests must stay readable.

The problem sits in the static initializer. It fills _meths and then calls initFIDs, which is native. If the library that implements initFIDs is not loaded at that moment, the call throws UnsatisfiedLinkError out of the initializer. The comment above the block says as much: if initFIDs cannot be linked, the class fails to initialize.

What the comment leaves out is that this failure is permanent. The JVM runs a class initializer once. When it ends in an error, the class is marked erroneous, and every later attempt to use it in that class loader gives NoClassDefFoundError. Nothing a program does afterwards repairs this. The native method itself has no such limit: a call to an unlinked native method is looked up again the next time it is made. So the lasting damage comes from where the call is made, not from the call.

Take a program that runs new SYMPORTGRPCREATE_INPUT_T() before the library is loaded, catches the error, loads the library and tries again. With the present code the first construction throws UnsatisfiedLinkError and the second throws NoClassDefFoundError, although initFIDs could now be linked. The second message also points away from the cause, because it speaks of a class that could not be initialized and not of a library that came late.

The obvious small remedy is to catch UnsatisfiedLinkError in the static block and carry on. I reject it. The name initFIDs suggests that it stores the field IDs native code uses to read this object. If the error were swallowed, a request could be built unbound, the library could be loaded afterwards, and the request could then reach native code with the IDs never set up. That could bring down the whole process, which is far worse than a Java error.

Loading the library from this class is another possibility, but it is the wrong place. Nothing here knows the library name or path, and that decision probably belongs to whatever owns the API entry points. This class should only cope with the library arriving later than its own first use.

So I keep the rule that matters, that no instance exists without its binding, and move the point where it is enforced. The static block fills _meths and cannot fail for want of the library. A private bindFIDs method calls initFIDs and then sets a static fidsReady flag. The constructor calls bindFIDs first. If the native call throws, the flag stays false, the constructor fails with the same UnsatisfiedLinkError, and the next construction tries again.

With the new code the same program behaves sensibly. The first construction finds fidsReady false, calls initFIDs and throws UnsatisfiedLinkError. Once the library is loaded, the second finds fidsReady still false, calls initFIDs successfully, sets the flag to true and returns a usable request. A third sees true and makes no native call. If the library is never loaded, each attempt reports UnsatisfiedLinkError, so the real cause stays in view.

The constructor is not the only way to get an instance. The class is Serializable, and deserialization creates the object without running this constructor. Until now class initialization covered that path as well; with the call gone from the static block, a request read from a stream would slip through unbound. I therefore need a private readObject that calls bindFIDs and then defaultReadObject. An Error thrown there comes out of the stream's readObject call as it is, so a receiver without the library still sees UnsatisfiedLinkError. Cloning needs no treatment, since it starts from an instance that is already bound.

Stored requests must not be disturbed. A readObject that delegates to defaultReadObject does not alter what is written. The class probably relies on the computed serialVersionUID, so I keep every new member private: that computation ignores private static fields and private methods. It does take into account whether a static initializer exists, and one still does, because _meths is filled there. Making bindFIDs public or protected would change the computed value, which is a good reason not to.

Class initialization also gave thread safety for free: the JVM let one thread run the block while the others waited. To keep initFIDs from running twice at the same time, bindFIDs is static synchronized, and both the test and the setting of fidsReady happen under that lock. The cost is one short lock per request built, which is nothing beside creating a port group on an array. A volatile flag with a second check would buy very little for the extra code.

Two effects are visible to callers. Repeated attempts without the library now give UnsatisfiedLinkError where they used to give NoClassDefFoundError, which is the point of the change. And merely reading _meths no longer needs the library, because filling an array of names is pure Java. When the library is loaded before first use, construction succeeds as it does today, except that the native setup runs with the first instance and not with class initialization.

SymPortGrpCreate takes a SYMPORTGRPCREATE_INPUT_T as its input, so a caller has to hold an instance before making the call, and by then bindFIDs has succeeded. The one route that could bypass this is native code allocating the object itself without a constructor. For an input structure that is unlikely, but it still has to be checked on the native side.

A test should run in a fresh JVM without the library, since the state is static. It should read _meths and find the five names, then construct twice and expect UnsatisfiedLinkError both times; today the read of _meths already fails. With a library at hand it should go on to load it, construct successfully, and send a request through a serialization round trip. A separate check should show that deserializing without the library also ends in UnsatisfiedLinkError, and that the computed serialVersionUID equals the one from before the change.

@@ -2,19 +2,29 @@
 
 import emc.widesky.symapi.enums.SYMAPI_PORTGRP_CREATE_FLAG_T;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * SYMPORTGRPCREATE_INPUT_T java class
+ *
+ * An instance can only be built or deserialized while the native library is loaded. Without it
+ * the attempt fails with UnsatisfiedLinkError, and may be repeated once the library is there.
  *
  */
 
 public class SYMPORTGRPCREATE_INPUT_T implements Serializable, Cloneable
 {
 	/**
-	 * Array of all SYMPORTGRPCREATE_INPUT_T field names
+	 * Array of all SYMPORTGRPCREATE_INPUT_T field names. It can be read without the native library.
 	 */
 	public static String[]		_meths		= new String[5];
+	/**
+	 * True once initFIDs has completed. Read and written only in bindFIDs, under the class lock.
+	 * Must stay private, so that the computed serialVersionUID does not change.
+	 */
+	private static boolean		fidsReady;
 	private int			handle;		/* The Session Handle */
 	private String			symid;		/* the symmetriX identifier of the VMAX box */
 	private String			group_name; /* Port group to create */
@@ -29,8 +39,8 @@
 	private SYMAPI_PORTGRP_INFO_T port_info;	 /* Port information */
 
 	/**
-	 * _meths lists the five fields in declaration order, and initFIDs runs once, after the array
-	 * is filled. If initFIDs cannot be linked, the class fails to initialize.
+	 * _meths lists the five fields in declaration order. The array is filled here, before bindFIDs
+	 * can run, so initFIDs always finds it complete.
 	 */
 	static 
 	{
@@ -40,12 +50,17 @@
 		_meths[3] = "flags";
 		_meths[4] = "port_info";
 		
-		initFIDs();
+		// Do not call initFIDs here. An error thrown from this block would leave the class
+		// unusable for the life of the JVM, even if the native library is loaded later.
 	}
 
-    /** Empty constructor */
+    /**
+     * Empty constructor. Throws UnsatisfiedLinkError while the native library is not loaded;
+     * a later call succeeds once it is.
+     */
     public SYMPORTGRPCREATE_INPUT_T()
     {
+        bindFIDs();
     }
 
 	/**
@@ -129,6 +144,34 @@
     public SYMAPI_PORTGRP_INFO_T getPort_info()
     { return this.port_info; }
 
+	/**
+	 * Deserialization does not run the constructor, so the native binding is ensured here too.
+	 * The stream format is the default one.
+	 * @param in the stream to read the fields from
+	 */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        bindFIDs();
+        in.defaultReadObject();
+    }
+
+	/**
+	 * Run initFIDs unless it has already completed. Every way of creating an instance must pass
+	 * through here, because native code must never be given an object whose class is not bound.
+	 * If initFIDs throws, fidsReady stays false and the next call tries again.
+	 */
+    private static synchronized void bindFIDs()
+    {
+        if (!fidsReady)
+        {
+            initFIDs();
+            fidsReady = true;
+        }
+    }
+
+	/**
+	 * Native set-up for this class. Call it through bindFIDs only.
+	 */
     private static native void initFIDs();
 
 }
